The win screen never shows the score the player just earned. The score is passed in and saved quietly, but the screen only says "Congratulations!" above a Play Again button, so the player has no idea how well they did. The screen should show the final score, counting up from zero as a short reward. The Play Again option should only appear once the count has finished, and a tap should let an impatient player skip straight to the final number. Saving the score and what Play Again does should stay exactly as they are.

Right now the private constructor takes `score`, stores `context` and passes the score to `addHighScore`. It then builds a stretched background, a "Congratulations!" label placed `s.height - 100` from the bottom, and a menu with one "Play Again" item. After that the value is never used again. The screen the player sees after winning has no number on it at all. For a game that tracks high scores, that is the clearest gap in this class. The score reaches the screen only to go into the database.

The obvious small fix is a second static label reading "Score: " plus the value. A win screen feels better if the number counts up, though, and cocos2d already gives every node a scheduler. `schedule(String, float)` finds a public method by name and calls it with the elapsed time, the same way the menu item finds `restart` by name. So I can make the count-up a method on the layer and let the scheduler call it. I don't need a thread, a timer or any new library, only methods the layer already inherits from its cocos2d base classes.

I considered also showing the best score. Reading it back would mean guessing at `DatabaseHelper`'s query methods or its table layout, and that is not this screen's business. I'm leaving it out and keeping the database work exactly as it is. `addHighScore(score)` is still called first with the untouched value, so what gets stored does not change.

The new state lives in fields on the layer: the label, the menu (today it is a local in the constructor), the target `finalScore`, the current `displayedScore`, a `countStep` and a `counting` flag. Two constants set the pacing. `COUNT_INTERVAL` is 0.05 seconds and `COUNT_STEPS` is 40, so a count lasts about two seconds however large the score is. The step is `Math.max(1, (int) Math.ceil(finalScore / (double) COUNT_STEPS))`. With a score of 1000 the step is 25, and the label reaches 1000 on the fortieth tick. With a score of 7 the step comes out as 1 because the ceil rounds 0.175 up, so the count takes seven ticks and is over in about a third of a second. Tiny scores don't get dragged out to two seconds.

The new `countScore(float dt)` adds the step and clamps with `Math.min(displayedScore + countStep, finalScore)`, so the last tick can never overshoot. For 1000 every step divides evenly. For a score like 1010 the step is ceil(25.25) = 26, and the clamp catches the final value at 1010 instead of 1014. It then updates the label and calls `finishCount()` once the displayed value has reached the target. Like `restart`, it is found by name, so it has to stay public and take exactly one float. I'll say that in its comment, the same way `restart` has a comment about its own name.

`finishCount()` does the ending work in one place. It unschedules `countScore`, pins the label to the exact final score, and makes the menu visible and touchable. It returns early when `counting` is already false. That matters because two paths can reach it: the last tick and a skipping tap. Without the flag, a tap on the same frame as the last tick would unschedule twice and switch the menu on twice. Harmless, probably, but the guard makes it plainly idempotent.

The menu is hidden with `setVisible(false)` and `setIsTouchEnabled(false)` while counting. Hiding it alone might not be enough. Depending on how the menu checks touches, an invisible item could still be hit-tested, and the player could leave the screen before seeing the score. Turning off its touch flag before it enters the scene should stop it registering with the touch dispatcher until `finishCount` turns it back on. I expect that holds for this cocos2d port, but it is worth confirming on a device by tapping where the button will appear during the count.

For skipping, the layer already calls `this.setIsTouchEnabled(true)` but has no touch handler. I'm adding a `ccTouchesBegan(MotionEvent)` override, which needs the `android.view.MotionEvent` import. While `counting` is true it calls `finishCount()` and returns true. Otherwise it returns false, so touches after the count are not claimed and the menu behaves as it does today. The menu's touch is switched off while counting, so a tap that skips the count cannot also press Play Again on the same gesture.

Scheduling happens in the constructor, before the layer is added to the scene. I believe cocos2d's scheduler queues a selector registered on a node that is not running yet and starts it when the node enters, but that is worth checking. If it didn't, the count would never start and the menu would never appear, which would lock the player on this screen. A quick manual run of a winning game would show that right away. As extra safety, a tap still ends the count through `finishCount`, because touch registration happens on enter either way.

Edge cases: a score of 0 gives a step of 1. The first tick computes `Math.min(1, 0)` = 0, which meets `>= finalScore`, so the count finishes at once with "Score: 0" and the menu appears after one interval. I don't know of negative scores from the game, but if one arrived, say -5, the clamp would land on -5 on the first tick and finish just the same. The label never shows a value outside the range from zero to the score. Very large scores only make the step bigger, and the step is computed in double before casting, so nothing overflows at realistic sizes.

Placement: the score label uses the same white color and "DroidSans" font as the congratulation, at size 30, centered and `s.height - 160` from the bottom. That puts it just below the title and above the centered menu on common screen heights. `restart`, `scene`, the constructor's signature and the ad refresh stay the same. `Game` still calls `YouWin.scene(context, score)` in the same way and gets the same kind of scene back.

To test it: for a score of 1000 the label should read a multiple of 25 on every tick and end at "Score: 1000". For 1010 it should end at 1010 and not go past it. For a score of 0 the menu should appear almost at once. A tap in the middle of a count should jump to the final value and reveal Play Again without leaving the screen. Once the menu is visible, Play Again should still reset the game and return to the main menu exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
@@ -24,7 +25,18 @@
 
 public class YouWin extends CCColorLayer {
 
+    // Seconds between steps of the score count-up.
+    private static final float COUNT_INTERVAL = 0.05f;
+    // Number of steps the count-up takes, so it lasts about two seconds.
+    private static final int COUNT_STEPS = 40;
+
     Context context;
+    CCLabel scoreLabel;
+    CCMenu menu;
+    int finalScore;
+    int displayedScore;
+    int countStep;
+    boolean counting;
 
     /**
      * Entry point for this screen, since the constructor is private; the layer is fully opaque
@@ -46,6 +58,8 @@
         super(color);
         // Must be set before addHighScore and restart, which both use the context.
         this.context = context;
+        // Score that the count-up on screen runs towards.
+        this.finalScore = score;
 
         // Save the score to SQLite.
         addHighScore(score);
@@ -69,18 +83,59 @@
         win.setPosition(s.width/2, s.height - 100);
         addChild(win);
 
+        // Score counts up from zero below the congratulation.
+        scoreLabel = CCLabel.makeLabel("Score: 0", "DroidSans", 30);
+        scoreLabel.setColor(ccColor3B.ccWHITE);
+        scoreLabel.setPosition(s.width/2, s.height - 160);
+        addChild(scoreLabel);
+
         // Create player menu option.
         CCMenuItem playAgain = CCMenuItemLabel.item("Play Again", this, "restart");
 
-        // create menu
-        CCMenu menu = CCMenu.menu(playAgain);
+        // create menu, hidden until the score has finished counting up
+        menu = CCMenu.menu(playAgain);
         menu.alignItemsVertically(20);
+        menu.setVisible(false);
+        menu.setIsTouchEnabled(false);
         addChild(menu);
 
         this.setIsTouchEnabled(true);
 
+        // Step size so the count-up takes COUNT_STEPS ticks, at least one point per tick.
+        countStep = Math.max(1, (int) Math.ceil(finalScore / (double) COUNT_STEPS));
+        displayedScore = 0;
+        counting = true;
+        schedule("countScore", COUNT_INTERVAL);
+
         // Run mobile ad method.
         Launch.refreshAd();
+    }
+
+    /**
+     * Called by the scheduler every COUNT_INTERVAL seconds; found by name through the
+     * "countScore" string, so it must stay public and take a single float.
+     */
+    public void countScore(float dt) {
+        displayedScore = Math.min(displayedScore + countStep, finalScore);
+        scoreLabel.setString("Score: " + displayedScore);
+        if (displayedScore >= finalScore) {
+            finishCount();
+        }
+    }
+
+    /**
+     * Stops the count-up, shows the final score and lets the player leave the screen.
+     */
+    private void finishCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        unschedule("countScore");
+        displayedScore = finalScore;
+        scoreLabel.setString("Score: " + finalScore);
+        menu.setVisible(true);
+        menu.setIsTouchEnabled(true);
     }
 
     /**
@@ -108,4 +163,16 @@
         CCScene scene = MainMenu.scene(context);
         CCDirector.sharedDirector().replaceScene(scene);
     }
+
+    /**
+     * A tap while the score is still counting skips straight to the final score.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        if (counting) {
+            finishCount();
+            return true;
+        }
+        return false;
+    }
 }
